The template wizard page is hard to build on. Pressing next always goes to page 3, whatever the page's own number or where it sits in the wizard. Its one button has no action attached, so clicking it does nothing, and a subclass has no clean way to react to it. Callers should be able to say which page next leads to, either when the page is built or later. Subclasses should get a hook that runs when the button is pressed, plus a way to see whether it has been pressed. Code that builds the page today must keep getting exactly the same behaviour.

Right now the template page is built through a single constructor. It stores the parent dialog, the page ID and the title, runs initLayout, and then calls onInit. initLayout sets the button's text from the string table and places the button with a GridBagConstraints. No listener is ever attached to jButton1. onNext ends in a bare return (3). So whatever ID the page is given, and wherever it is put in a wizard, pressing next asks the dialog for page 3.

These two fixed points are what make the class weak as a template. The next target is a literal that cannot be reached from outside. The only visible control is inert. A subclass that wants a different next page has to override onNext completely. A subclass that wants the button to do something has to reach into the package-level jButton1 field and wire its own listener. Nothing would then undo that wiring when the page goes away.

What I want is a next target stored on the instance. It can be set in a constructor or changed afterwards, and onNext returns it. I also want the button wired once, inside the class, to an overridable hook, with a simple count of presses that subclasses and callers can read.

The existing three-argument constructor must keep working without change. JDialogWizard builds the template as new JPanelWizardTemplate(jdialogWizard, nSecondPageID, STRINGS[21]), and that call has to go on producing a page whose onNext returns 3. I make the default an explicit constant of 3 and have the three-argument constructor delegate to a new four-argument one, passing that constant.

I put the real work in the four-argument constructor rather than duplicating it. With the delegation, the initLayout call, the catch that logs and throws ExceptionConstructorFailed, and the final onInit call all exist in one place. They still run exactly once per construction. The throws clause stays on both constructors, because the delegating one can still see the exception come up.

I considered leaving onNext as is and telling subclasses to override it. That is what the code invites today, but it means every subclass repeats the same one-line override just to change a number. It also gives the owning dialog no way to redirect a plain template page. A stored value with a getter and setter covers both uses, and overriding onNext remains possible for anyone who needs real logic.

The setter takes any int and stores it. The onNext comment already says that returning this page's number or -1 means staying on the page, so -1 is a meaningful value and must pass through. I don't clamp or reject other values. The dialog decides what to do with an unknown ID, and this page probably shouldn't second-guess it.

For the button, I create one ActionListener and keep it in a field so it can be detached later. Its actionPerformed calls a private method that first bumps the press counter and then calls onButtonPressed. Counting before the hook means an override that reads the count sees the current press included. The hook is empty by default, matching how onInit and onDestroy are empty hooks already.

I guard the wiring in initLayout with a null check on the listener field. initLayout is package-private, so something else in the package could call it again. Without the guard, a second call would attach a second listener, and every click would count twice and call the hook twice.

The listener is created during initLayout, which runs inside the constructor before onInit. So a subclass override of onButtonPressed can already depend on fields it sets up in onInit. A click can't happen before the constructor returns anyway, since the panel isn't on screen yet.

onDestroy is currently an empty clean-up hook. It becomes the place that removes the listener from jButton1 and clears the field, so a destroyed page no longer reacts to clicks or keeps a reference from the button back to itself. I reword its comment to say so, and to tell subclasses that override it to call the superclass version. The onNext comment also needs a line saying that by default it returns the configured next page.

Swing delivers action events on the event dispatch thread, and onSetActive already pushes its button updates onto that thread through invokeLater. A plain int counter without synchronisation is therefore enough, as long as reads come from the same thread. I'll say that in the accessor's comment.

Two examples show the difference. A page built with three arguments, say page ID 2 and some title, returns 3 from onNext both now and afterwards, and clicking its button before anything else leaves getButtonPressCount at 1 instead of doing nothing. A page built with the four-argument constructor and nNextID 5 returns 5 from onNext. If setNextID(-1) is then called, it returns -1, which the existing comment defines as staying on the page. Neither of these is possible today without subclassing.

A test should pin down that the three-argument constructor gives onNext() == 3, that the four-argument one returns the value passed, and that setNextID changes what onNext returns. It should also check that doClick() on jButton1 raises the count by one and calls an overridden onButtonPressed once. After onDestroy, a further doClick() should leave the count unchanged. onBack, onFinish, getTitle, getID and the layout constraints are untouched. The string table and its decoding routines stay exactly as they are, and the button label still comes from the same entry.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +21,14 @@
     private JDialogWizard m_dialogWizard = null;
     private int           m_nID          = -1;
     private String        m_szTitle      = "";
+    private int           m_nNextID      = DEFAULT_NEXT_ID;
+    private int           m_nPressCount  = 0;
+    private ActionListener m_listenerButton = null;
+
+    /**
+     * The page that onNext() moves to when no other target has been given.
+     */
+    static final int DEFAULT_NEXT_ID = 3;
     
      /**
      * Get a reference to the parent wizard for this panel.
@@ -35,9 +45,23 @@
         String szTitle)                     // The title to use for this page.
     throws ExceptionConstructorFailed
     {
+        this(dialogWizard, nID, szTitle, DEFAULT_NEXT_ID);
+    }
+
+    /**
+     * Construct a page that moves to the given page when next is pressed.
+     */
+    public JPanelWizardTemplate(
+        JDialogWizard dialogWizard,         // The parent dialog.
+        int nID,                            // The page number for this page.
+        String szTitle,                     // The title to use for this page.
+        int nNextID)                        // The page to move to on next, or -1 to stay.
+    throws ExceptionConstructorFailed
+    {
         m_dialogWizard = dialogWizard;
         m_nID = nID;
         m_szTitle = szTitle;
+        m_nNextID = nNextID;
         try
         {
             initLayout();
@@ -54,6 +78,17 @@
     {
         
         jButton1.setText(strings[0]);
+        if (m_listenerButton == null)
+        {
+            m_listenerButton = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    buttonPressed();
+                }
+            };
+            jButton1.addActionListener(m_listenerButton);
+        }
         this.setLayout(gridBagLayout1);      
         this.add(
             jButton1, 
@@ -90,6 +125,49 @@
     }
 
     /**
+     * Get the page that onNext() moves to.
+     * @return The page ID returned by onNext(), or -1 to stay on this page.
+     */
+    public int getNextID()
+    {
+        return m_nNextID;
+    }
+
+    /**
+     * Set the page that onNext() moves to.
+     * @param nNextID The page ID to move to, or -1 to stay on this page.
+     */
+    public void setNextID(int nNextID)
+    {
+        m_nNextID = nNextID;
+    }
+
+    /**
+     * Get the number of times the page's button has been pressed.
+     * Call this from the event dispatch thread.
+     * @return The number of presses since the page was created.
+     */
+    public int getButtonPressCount()
+    {
+        return m_nPressCount;
+    }
+
+    /**
+     * This method is called each time the page's button is pressed,
+     * after the press count has been updated.
+     * It can be overridden to give the button an action.
+     */
+    public void onButtonPressed()
+    {
+    }
+
+    private void buttonPressed()
+    {
+        m_nPressCount++;
+        onButtonPressed();
+    }
+
+    /**
      * This method is called at the end of the constructor.
      * It can be overridden as an initialization method for the page.
      */
@@ -109,11 +187,12 @@
     /**
      * This method is called when the next button is pressed.
      * @return The page number you wish to move to, or this page number or -1
-     * to stay on this page.
+     * to stay on this page. By default this is the page given to the
+     * constructor or to setNextID().
      */
     public int onNext() 
     {
-        return (3);
+        return (m_nNextID);
     }
 
     /**
@@ -136,10 +215,16 @@
     }
 
     /**
-     * Clean-up hook; does nothing by default.
+     * Clean-up hook; detaches the page's button listener.
+     * Subclasses that override this should call super.onDestroy().
      */
     public void onDestroy() 
     {
+        if (m_listenerButton != null)
+        {
+            jButton1.removeActionListener(m_listenerButton);
+            m_listenerButton = null;
+        }
     }
 
     private static String decodeString(char[] ac)
